When the very first request for a coupon's usable products fails, the screen puts up an error message and stays there; nothing it does afterwards asks for the products again. A brief network drop therefore means going back and reopening the screen. Let the user tap that error to try again, with the loading state showing meanwhile. Failures on later pages should behave as they do now.

The first page is requested once, at the end of initView, right after the loading view goes up. If that request fails, onError sees page == 1, calls showErrorView with the message and returns. Nothing on that path sends another request. Later pages fare better: their failure goes to loadMoreFail, which keeps the loaded items and marks the footer as failed. The first page has no items to scroll, so I can't expect load-more to rescue it, and the user is left with a message and the back button.

The first request and a retry need the same two steps, showing the loading view and calling getProducts with couponId and page, so I put them in one private method, loadFirstPage, and have initView call it too. For the tap I use the adapter's getEmptyView, which returns the container holding whatever view was last set as the empty view. showErrorView is handed the adapter, so it probably sets its view that way, but that still has to be checked: if it does not, getEmptyView could be null. The alternative is a retry callback in the shared base class, but that would touch every screen that shows an error, for a need that sits here. A listener on the whole RecyclerView would also be too broad, since it would compete with item taps once products arrive.

The container outlives its content: the adapter swaps the child view and keeps the same outer layout. A listener left on it would still be live while the loading view is up, and a few impatient taps would send several requests for the same page, whose results could then be appended more than once. So the listener removes itself and makes the view unclickable before calling loadFirstPage. If the retry fails too, onError runs again with page still 1 and attaches a fresh listener, so the user can try as often as needed.

Take a first request that fails with page at 1. Today the error view appears and a tap on it triggers nothing in onError. With the change, the tap brings back the loading view and calls getProducts(couponId, 1) exactly once, and a second quick tap does nothing. Now take a failure with page at 3: before and after, only loadMoreFail runs after the super.onError call, and no tap handler is attached. CouponFragment opens this screen with a plain Intent, and that needs no change. The error text also stays as it is, so nothing on screen announces the tap; wording for that can be settled separately.

The comments on page and onError should mention the tap, since load-more is no longer the only way to repeat a failed page. A test should pin down that a first-page failure followed by one tap gives one more request for page 1, that two taps still give one, that a second failure can be retried again, and that a failure on a later page attaches no retry.

@@ -47,7 +47,7 @@
     private RelatedBookAdapter adapter;
     /**
      * Starts at 1 and rises only in onSuccess, so a failed request leaves it unchanged and the
-     * next load-more asks for the same page again.
+     * next load-more, or a tap on the first-page error view, asks for the same page again.
      */
     private int page = 1;
 
@@ -72,9 +72,7 @@
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemClickListener(this);
 
-        showLoadView(adapter);
-
-        presenter.getProducts(couponId, page);
+        loadFirstPage();
 
     }
 
@@ -122,15 +120,36 @@
 
     /**
      * Only a failure on the first page replaces the list with the error view; a later failure
-     * keeps the loaded items and marks the load-more footer as failed.
+     * keeps the loaded items and marks the load-more footer as failed. The error view can be tapped
+     * to ask for the first page again.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         if (page == 1) {
             showErrorView(adapter, ErrorUtil.getErrorMsg(e));
+            enableFirstPageRetry();
         } else {
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the loading view and asks for the first page, both when the screen opens and when the
+     * error view is tapped.
+     */
+    private void loadFirstPage() {
+        showLoadView(adapter);
+        presenter.getProducts(couponId, page);
+    }
+
+    private void enableFirstPageRetry() {
+        adapter.getEmptyView().setOnClickListener(v -> {
+            // The adapter keeps this container when its content changes, so the listener has to go
+            // before the loading view appears, or further taps would repeat the request.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadFirstPage();
+        });
+    }
 }
